Listeners can follow the screen going off and coming on, but nothing tells them that the user has got past the lock screen. A lit screen may still be showing the lock screen, so code that wants to act once the user is really there has to guess from the screen-on callback. Please let a listener that asks for it also be told when the user is present after unlocking, through the same registration and the same listener list. Existing listeners must keep compiling without changes and must receive exactly the callbacks they get today.

The receiver asks the platform for two things only: the filter built in registerScreenReceiver holds ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and the dispatch chain in onReceive ends with the screen-on branch. The listener interface mirrors that with onScreenOn and onScreenOff. Neither callback says whether the keyguard is gone. Screen-on means the display is interactive, which happens just as well when somebody presses the power button to look at the clock and puts the phone back down.

Android already has a broadcast for the missing moment, ACTION_USER_PRESENT, sent when the user is present after the device wakes, for example once the keyguard has gone. It belongs here because it is the third step of the same sequence, and whoever wants it most likely wants the screen callbacks too. Like the other two it is a protected system broadcast, so adding it to the filter does not turn this into a receiver for messages from other apps, and the way the receiver is registered can stay as it is.

Two places have to agree for this to work. Adding only a dispatch branch would give a callback that never fires, because the platform does not deliver an action missing from the filter. Adding only the filter entry would wake the receiver on each unlock and then fall off the end of the if chain, since there is no branch for that action. So the filter and onReceive both have to learn about it.

The harder question is how listeners receive the event. Putting a third abstract method on ScreenStateListener would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and nothing in these lines relies on such a feature. I prefer a second interface, UserPresentListener, that extends ScreenStateListener and adds onUserPresent. Such an object is still a ScreenStateListener, so it goes through addListener and removeListener unchanged and sits in the same static list. A separate list would need its own add and remove methods, and a caller could easily clean up one and forget the other.

Since the list is typed to the base interface, the new branch tests each entry of the snapshot and calls onUserPresent only on those that implement the extended one. Take a list holding a plain listener A and an extended listener B, with the device going off, on and then unlocked. Today both get onScreenOff and onScreenOn, and the unlock reaches neither. Afterwards both still get those two calls, and B alone gets onUserPresent. If the user lights the screen and never unlocks, only the first two broadcasts occur and B sees the same calls as A.

That last case is worth spelling out for implementers: a screen-on need not be followed by an unlock, so nobody should wait for the pair. Behaviour with the lock screen turned off entirely probably varies between devices, and I would not promise a call there. I want this stated on the interfaces themselves, along with a remark on onScreenOn that the lock screen may still be up.

Duplicates follow the rule already documented for adding: an extended listener added twice is in the snapshot twice, so it hears of one unlock twice, just as it does for the screen events. The new branch walks the same snapshot as the screen-on branch, so a listener may remove itself from inside onUserPresent without disturbing the loop. The class description and the comment on adding listeners should mention the third broadcast, otherwise the former would be wrong.

A test can hand intents straight to onReceive. With one plain and one extended listener added, an ACTION_USER_PRESENT intent should produce exactly one onUserPresent on the extended one and nothing on the plain one, while ACTION_SCREEN_ON should still produce one onScreenOn on each and no onUserPresent. A separate check should capture the filter passed to registerReceiver and assert that it holds all three actions, because direct calls to onReceive would pass even with the filter entry missing.

@@ -1,7 +1,9 @@
 /*
- * Fans out screen-on and screen-off broadcasts to a static list of ScreenStateListener objects
- * through one shared receiver instance. Listeners are added and removed under a lock, and each
- * broadcast goes to a copy of the list taken under that lock. registerScreenReceiver must run
+ * Fans out screen-on, screen-off and user-present broadcasts to a static list of
+ * ScreenStateListener objects through one shared receiver instance. The user-present broadcast
+ * reaches only the entries that are UserPresentListener objects. Listeners are added and removed
+ * under a lock, and each broadcast works on a copy of the list taken under that lock.
+ * registerScreenReceiver must run
  * before any callbacks can arrive, and unregisterScreenReceiver with the same context stops them.
  */
 package com.sdk.utils.internal;
@@ -32,7 +34,8 @@
 
     /**
      * Null is ignored; adding the same listener twice makes it fire twice, and removeListener
-     * drops only one copy.
+     * drops only one copy. A UserPresentListener is added here as well and is then also told
+     * when the user has unlocked the device.
      */
     public static void addListener(final ScreenStateListener listener) {
         synchronized (lock) {
@@ -59,6 +62,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         if (instance == null) {
             instance = new ReceiverUtils();
@@ -84,6 +88,13 @@
             for (final ScreenStateListener listener : snapshot) {
                 listener.onScreenOn();
             }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Listeners that only follow the screen are skipped.
+            for (final ScreenStateListener listener : snapshot) {
+                if (listener instanceof UserPresentListener) {
+                    ((UserPresentListener) listener).onUserPresent();
+                }
+            }
         }
     }
 
@@ -95,8 +106,23 @@
     private static final Object lock = new Object();
 
     public interface ScreenStateListener {
+        /**
+         * The screen came on; the lock screen may still be showing.
+         */
         void onScreenOn();
 
         void onScreenOff();
     }
+
+    /**
+     * A ScreenStateListener that also wants to know when the user is past the lock screen.
+     * Add and remove it with addListener and removeListener like any other listener.
+     */
+    public interface UserPresentListener extends ScreenStateListener {
+        /**
+         * The user is present after the device woke up. Not every onScreenOn is followed by this
+         * call: the screen can go off again without having been unlocked.
+         */
+        void onUserPresent();
+    }
 }
